The three constructors of the scrolling caption each repeat the same setup: storing the text, setting the drift speed to 80 and storing the duration. The draw method repeats the bottom-centre anchor three times and tests for style 0 with a bare number. Any later change to the starting speed or the anchor has to be made in several places, and a missed one would make captions behave differently depending on which constructor built them. The shared setup and shared values should each live in one place. Behaviour must stay exactly as it is for every caller.

Right now the class has three public constructors: one for a BitmapFont skin, and two for a system Font that differ only in whether a style is passed. Each one assigns `this.text`, sets `speed = 80` and assigns `this.duration` on its own. Then it sets its own fields: skin and skinId, or font and color, plus style in the third. The second and third font constructors are identical apart from the style assignment. When no style is passed, the field initializer `style = 1` supplies it.

The duplication is small but easy to break. The speed of 80 is the one value that decides how far a caption travels, and it appears as a literal three times. If someone tunes it in one constructor and forgets the others, skinned captions and font captions drift at different rates. Nothing in the code would point that out. The same applies to `Graphics.BOTTOM | Graphics.HCENTER`, which draw spells out for the skin path, the shadow path and the plain path. All three must agree so a caption lands on the same point whichever way it is rendered.

I want every field assignment to happen in exactly one constructor. The skin constructor and the styled font constructor both chain to a small private constructor taking only the text and duration, which stores those and the default speed. They then set their own fields. The unstyled font constructor stops duplicating the styled one and delegates to it, passing the plain style explicitly. The private constructor takes `(String, int)`, and no public constructor has that shape, so overload resolution does not change for any existing call.

I considered the other direction the code suggests: have the styled constructor delegate to the unstyled one and then overwrite style. That would still leave the skin constructor repeating the shared setup. It would also mean the styled path assigns style after a chained call instead of alongside font and color. Delegating from the narrower font constructor to the wider one, with the shared base underneath both paths, leaves one line per field.

For the numbers I add private constants: the default speed of 80, the shadowed style 0, the plain style 1, and the bottom-centre anchor. The style field initializer uses the plain-style constant instead of the literal 1. Then the unstyled constructor's explicit value and the field default cannot drift apart. In draw, the test `style == 0` becomes a comparison against the shadowed-style constant. The header comment still reads correctly: shadowed when style is 0, plain for any other style.

Draw also opens with two separate early returns, one for a positive delay and one for a negative `shown`. Folding them into one private predicate, true when delay is at most 0 and shown is at least 0, says what they mean: the caption is not showing yet. The logic is the same, since `!(delay <= 0 && shown >= 0)` is exactly `delay > 0 || shown < 0`. I keep setSpeed as it is. It interleaves the decrement with the test and clamps delay to 0 in between, so it cannot share the predicate without changing what it does.

Initialization order needs a check. With constructor chaining, field initializers run exactly once, in the constructor that implicitly calls super. Here that is the private base constructor. So `offset` becomes a fresh Vec2, `style` becomes the plain value, `elapsed` and `shown` start at 0, and only then are speed, text and duration assigned. Control then returns to the public constructor, which sets skin, font, color or style. The styled constructor's style assignment runs after the initializer, as it does today, so a caller's style of 0 still wins.

The alignment parameter is accepted by all three public constructors and stored nowhere. That stays as it is. The unstyled constructor simply forwards it to the styled one, where it is ignored again. The parameter is part of the public signatures, so I leave it in place rather than drop it.

Example one: the game canvas builds a floating caption as `new ScrollingText(text, GameConfig.smallFont, rgb, style, Graphics.BOTTOM | Graphics.HCENTER, 1000)`. Today that sets text, font, color, the given style, speed 80 and duration 1000. After the change, the six-argument constructor chains to the base, which sets text, speed 80 and duration 1000, and then sets font, color and style. The field values end up the same. If style is 0, draw still sets the font and calls the shadow helper with the bottom-centre anchor. Otherwise it sets the color and draws plainly at that anchor.

Example two: `new ScrollingText("x", font, 0xFFFFFF, 0, 500)` with no style. Today style is left at its initializer value of 1 and speed is 80. After the change, the call forwards to the styled constructor with style set to the plain constant, which is 1. So style is 1, speed 80, duration 500, and draw takes the plain branch as before. For a skinned caption, skin and skinId are set after the base runs, font stays null, and draw takes the skin path with the same anchor.

A test should pin down the observable behaviour of each public constructor. It should check that isDone is false right after construction when duration is positive. It should check that one setSpeed call with ticks 1 and no delay moves getHeight by the same amount for all three constructors. It should also check that a caption with a positive delay draws nothing until setSpeed has consumed the delay. A test that records calls on a Graphics stub could confirm that style 0 goes through the shadow helper and style 1 does not. Nothing outside the class needs to change.

@@ -12,6 +12,15 @@
 
 public final class ScrollingText implements Renderable {
 
+    /** Upward drift per tick that every caption starts with. */
+    private static final int DEFAULT_SPEED = 80;
+    /** Style value that draws system-font text with a shadow. */
+    private static final int STYLE_SHADOWED = 0;
+    /** Style a system-font caption gets when none is given. */
+    private static final int STYLE_PLAIN = 1;
+    /** Captions are drawn with their bottom centre at the point passed to draw. */
+    private static final int ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+
     private String text;
 
     private Vec2 offset = new Vec2();
@@ -24,37 +33,35 @@
 
     private Font font = null;
     private int color = 0;
-    private int style = 1;
+    private int style = STYLE_PLAIN;
 
     private int delay;
     private int shown = 0;
 
+    private ScrollingText(String text, int duration) {
+        this.text = text;
+        speed = DEFAULT_SPEED;
+        this.duration = duration;
+    }
+
     public ScrollingText(String text, BitmapFont skin, int skinId,
                          int alignment, int duration) {
-        this.text = text;
+        this(text, duration);
         this.skin = skin;
         this.skinId = skinId;
-        speed = 80;
-        this.duration = duration;
     }
 
     public ScrollingText(String text, Font font, int color,
                          int alignment, int duration) {
-        this.text = text;
-        this.font = font;
-        this.color = color;
-        speed = 80;
-        this.duration = duration;
+        this(text, font, color, STYLE_PLAIN, alignment, duration);
     }
 
     public ScrollingText(String text, Font font, int color, int style, int alignment,
                          int duration) {
-        this.text = text;
+        this(text, duration);
         this.font = font;
         this.color = color;
         this.style = style;
-        speed = 80;
-        this.duration = duration;
     }
 
     public final void setDelay(int captionHint) {
@@ -99,19 +106,23 @@
 
     @Override
     public final void draw(Graphics g, int x, int y) {
-        if (delay > 0) return;
-        if (shown < 0) return;
+        if (!isShowing()) return;
         if (skin != null) {
             skin.setPalette(skinId);
-            skin.drawText(g, text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            skin.drawText(g, text, x, y, ANCHOR);
             return;
         }
-        if (style == 0) {
+        if (style == STYLE_SHADOWED) {
             g.setFont(font);
-            Util.drawShadowString(g, text, x, y, font, color, style, Graphics.BOTTOM | Graphics.HCENTER);
+            Util.drawShadowString(g, text, x, y, font, color, style, ANCHOR);
         } else {
             g.setColor(color);
-            g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(text, x, y, ANCHOR);
         }
     }
+
+    /** True once the delay has run out, i.e. whenever draw puts something on screen. */
+    private boolean isShowing() {
+        return delay <= 0 && shown >= 0;
+    }
 }
